The chat tests only cover messages this viewer sends. Nothing checks that a text message from another viewer in the room reaches this viewer's chat list. That is the other half of the live chat and could break unnoticed. The tests should cover it.

Today aMessageIsSentAndAnEmptyOneRefused types into et_audience_message, clicks send, waits for the im_msg_listview adapter to hold an entry, and reads the last TCChatEntity's content inline. That covers the outgoing path and the command-1 message the room receives. The incoming path has no test at all. A command-1 message said into the room by someone else should land in the same list. The anchor's commands 7 and 8 are already played through LiveRooms.say, so the same call can play another viewer.

I want a new case that plays another member, buyer01, who is already in the room. It sends command 1 with some text and the test waits for the list to grow. Reading the newest entry would repeat the inline cast and index arithmetic from the existing test, so I pull that into a small lastChat() helper next to the other helpers. Both tests then use it. The existing assertion keeps the same expected text, "这幅画真好", and compares it with the same item, so nothing is loosened. I leave the pushed-message expectation alone.

The new case must not pass because of entries that were already there. Joining the room may add a notice to the list. So the case records the count before LiveRooms.say and waits until the count is strictly greater than that. Only then does it read the last entry. It checks only getContent(), the one accessor of TCChatEntity these tests already rely on. Checking a sender field would mean guessing at the entity.

For example, if buyer01 says "请问尺寸多大" as command 1, the list grows from its starting count n to more than n. lastChat() then returns "请问尺寸多大". If incoming text messages were dropped, the wait would time out and the case would fail. For the outgoing test, lastChat() returns "这幅画真好" just as the inline expression did.

@@ -121,6 +121,12 @@
         return order;
     }
 
+    /** The content of the newest entry in the chat list. */
+    private String lastChat() {
+        ListView list = activity.findViewById(R.id.im_msg_listview);
+        return ((TCChatEntity) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getContent();
+    }
+
     @Test
     public void theStoreHeaderFollowsAndUnfollows() {
         shown(root(), "老李的画室");
@@ -145,9 +151,19 @@
         activity.findViewById(R.id.btn_send_message).performClick();
         ListView list = activity.findViewById(R.id.im_msg_listview);
         Screens.waitFor(() -> list.getAdapter().getCount() > 0);
-        assertEquals("这幅画真好", ((TCChatEntity) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getContent());
+        assertEquals("这幅画真好", lastChat());
         // Sent messages go to the room as command 1 with the text as msg.
         assertTrue(LiveRooms.lastMessage(ROOM).contains("\"cmd\":\"1\",\"msg\":\"这幅画真好\""));
+    }
+
+    @Test
+    public void anotherViewersMessageAppearsInTheChat() {
+        ListView list = activity.findViewById(R.id.im_msg_listview);
+        int before = list.getAdapter().getCount();
+        // Another viewer already in the room sends command 1; it joins this screen's chat list.
+        LiveRooms.say("buyer01", "买家", ROOM, "1", "请问尺寸多大");
+        Screens.waitFor(() -> list.getAdapter().getCount() > before);
+        assertEquals("请问尺寸多大", lastChat());
     }
 
     @Test
